The My List tests only ever long-press the first row, so they would not notice if the delete dialog removed the wrong row. They also never check what happens when the delete dialog is closed without deleting, or when storage permission is refused at the quote button. The long-press setup is copied between tests as well. I want cases that pin down three things: only the pressed row goes, a dismissed delete dialog leaves the list and the backend untouched, and a refused permission stops the quote before the notice. The file's header comment should describe the new coverage.

Both delete tests start the long press the same way. They call the list's `OnItemLongClickListener` directly, with a view built by the adapter for row 0 and with position 0 and id 0. Then they wait for `ShadowDialog.getLatestDialog()` to become non-null. `longPressRemovesTheRow` clicks `R.id.imageViewDelete` on that dialog. `deleteDialogOutlivesARotation` keeps the dialog, recreates the activity, and deletes from the restored one. Both seed "BK120:2" and "CT09:5", and both check that CT09 is what remains.

The weakness is that position 0 is the only position these tests ever use. Take an adapter or dialog that ignores the pressed position and always deletes the first row. With the present seed, `longPressRemovesTheRow` still passes: BK120 goes, the count drops to 1, and `rowText(list, 0, ...)` reads "CT09". The rotation test passes the same way. If the row were chosen wrongly, or lost during recreation, we would only learn about it if the bug happened to pick a row other than the first. A test that presses row 1 closes this gap. With the same seed, the only correct outcome is that BK120 remains with quantity "2" on screen, and `Tabs.myListRows()` holds one row whose product catalog is "BK120" and whose quantity is 2. The always-first bug would leave CT09 instead, and the "BK120" assertion would fail.

The second gap is a dialog that is opened and then closed without choosing delete. Nothing checks that this leaves the list alone. A dismiss handler wired to the delete action, or a delete started as soon as the dialog opens, would not break any current test. The new case opens the dialog on row 0 and calls `dismiss()` on it. It then checks that the dialog is no longer showing, that the adapter still has 2 rows with BK120 first, and that `Tabs.myListRows()` still has size 2. I call `dismiss()` rather than tapping some cancel view. I do not know the id of a cancel control in that layout, and `dismiss()` is plain `Dialog` API that needs nothing beyond what the file already imports.

The third gap is in the quote flow. `quoteAsksForStorageThenShowsTheNoticeThenTheBranches` covers only the grant path: it grants the permission in the shadow application and delivers `PERMISSION_GRANTED` by hand. The refusal path is untested. The activity's `onRequestPermissionsResult` could ignore the result and show the notice anyway, and no test would fail. The new case repeats the click and checks that the requested permission is `WRITE_EXTERNAL_STORAGE`. It then calls `tabs.onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` and does not grant anything in the shadow. Finally it asserts that `ShadowDialog.getLatestDialog()` is still null and that the My List page still shows a `QuoteListFragment`.

For that last check I use `instanceof` on `Tabs.shown(tabs, Tabs.MY_LIST)`. The file already casts that result to `QuoteListFragment` in the offline test, so the return type is a supertype and the check compiles. I do not assert a toast text for the refusal. That message is not defined anywhere in these lines, and inventing a string would make the test depend on a guess. A null dialog plus the list still being shown is enough to prove the flow stopped before the notice.

Since two tests and now two more start a long press, I move the shared setup into a private static helper, `longPress(ListView, int)`. It calls the listener with a view made by the adapter for the given position, waits for the delete dialog, and returns it. For the id argument I pass the position itself. For position 0 that is the same 0 the existing calls pass, so the two existing tests behave exactly as before. I prefer this to calling `getAdapter().getItemId(position)`. That call could return something other than 0 for the first row and would quietly change what the current tests feed the listener.

The helper declares `throws Exception`, because `Backend.waitUntil` is called from test methods that all declare it, and every caller is such a test method. I place it before the first test, next to `openMyList`, so the setup helpers sit together. `longPressRemovesTheRow` becomes a single call that clicks `imageViewDelete` on the returned dialog. Its comment changes to say it long-presses row 0 (BK120) and deletes it; the old wording about calling the listener directly now belongs in the helper's Javadoc. In `deleteDialogOutlivesARotation`, `before` is now assigned from the helper. The comment saying it is kept to tell the restored dialog apart stays true, since the helper returns the latest dialog right after the wait, just as the old line did.

One detail in the rotation test has to survive the helper. The helper's wait and the rotation test's later wait on `getLatestDialog() != before` both read the same shadow static. That is unchanged, because the helper returns exactly the instance that was latest once the first wait succeeded.

Each test runs in a fresh Robolectric environment, so `ShadowDialog.getLatestDialog()` starts out null in the new cases. That matters for the refusal test, whose null assertion would otherwise be polluted by an earlier test's dialog. It holds here for the same reason `quoteNeedsProducts` can already assert a null dialog.

The two new delete cases go right after the rotation test, so all delete behaviour stays together. The refusal case goes after the grant case at the end of the file, where the quote flow is covered. I keep the seeds to "BK120" and "CT09", because those are the catalog codes the backend is already known to resolve. The first row's description, for example, is asserted in the detail test.

The header comment describes what the tests cover, so I extend it. It now also says that only the pressed row is removed, that a dismissed delete dialog removes nothing, and that a refused permission stops before the notice. The existing sentences keep their meaning.

No existing assertion is dropped or loosened. The only changes to existing tests are replacing the duplicated long-press lines with the helper and rewording the one comment that described those lines. `openMyList`, the field `tabs`, and the test names all stay as they are.

@@ -3,9 +3,11 @@
  * "BK120:2" gives a row with catalog code BK120 and quantity 2. openMyList opens the tabs,
  * switches the pager to My List and waits for its list fragment to show the given number of rows.
  * The tests edit a row through its product detail and quantity dialog, delete by long press (also
- * across recreation of the activity), and check the retry image and progress bar on failed or
- * offline reloads. They also follow the quote button through the storage permission and the notice
- * to the suppliers list, confirming row changes both on screen and through Tabs.myListRows.
+ * across recreation of the activity), check that only the pressed row goes and that a dismissed
+ * delete dialog removes nothing, and check the retry image and progress bar on failed or offline
+ * reloads. They also follow the quote button through the storage permission and the notice to the
+ * suppliers list, check that a refused permission stops before the notice, and confirm row changes
+ * both on screen and through Tabs.myListRows.
  */
 package com.pririnor.schneiderelectricandroid;
 
@@ -56,6 +58,16 @@
         // gets shown.
         Tabs.pager(tabs).setCurrentItem(Tabs.MY_LIST);
         return Tabs.waitForRows(Tabs.waitFor(tabs, Tabs.MY_LIST, QuoteListFragment.class), rows);
+    }
+
+    /**
+     * Calls the listener directly, with a view made by the adapter for the given row, to start a
+     * long press on that row, then waits for the delete dialog it opens and returns it.
+     */
+    private static Dialog longPress(ListView list, int position) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        Backend.waitUntil("the delete dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -99,11 +111,8 @@
     public void longPressRemovesTheRow() throws Exception {
         ListView list = openMyList(2, "BK120:2", "CT09:5");
 
-        // Calls the listener directly, with a view made by the adapter for row 0 (BK120), to start
-        // a long press on that row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        Backend.waitUntil("the delete dialog", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.imageViewDelete).performClick();
+        // Long-presses row 0 (BK120) and deletes it from the dialog that opens.
+        longPress(list, 0).getWindow().getDecorView().findViewById(R.id.imageViewDelete).performClick();
 
         Backend.waitUntil("the row removed", () -> list.getAdapter().getCount() == 1);
         assertEquals("Se ha borrado el elemento de tu lista", ShadowToast.getTextOfLatestToast());
@@ -117,10 +126,8 @@
     @Test
     public void deleteDialogOutlivesARotation() throws Exception {
         ListView list = openMyList(2, "BK120:2", "CT09:5");
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        Backend.waitUntil("the delete dialog", () -> ShadowDialog.getLatestDialog() != null);
         // Kept so the dialog shown after recreation can be told apart from this one.
-        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog before = longPress(list, 0);
 
         // Recreation destroys and rebuilds the activity, as a rotation does.
         Tabs.controller.recreate();
@@ -140,6 +147,37 @@
     }
 
     @Test
+    public void longPressRemovesOnlyThePressedRow() throws Exception {
+        ListView list = openMyList(2, "BK120:2", "CT09:5");
+
+        // Row 1 is CT09, so a delete that ignored the pressed position would take BK120 instead.
+        longPress(list, 1).getWindow().getDecorView().findViewById(R.id.imageViewDelete).performClick();
+
+        Backend.waitUntil("the row removed", () -> list.getAdapter().getCount() == 1);
+        assertEquals("Se ha borrado el elemento de tu lista", ShadowToast.getTextOfLatestToast());
+        assertEquals("BK120", Tabs.rowText(list, 0, R.id.textViewNameProduct));
+        assertEquals("2", Tabs.rowText(list, 0, R.id.textViewQuantity));
+        List<ParseObject> rows = Tabs.myListRows();
+        assertEquals(1, rows.size());
+        assertEquals("BK120", rows.get(0).getParseObject("product").getString("catalog"));
+        assertEquals(2, rows.get(0).getInt("quantity"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRows() throws Exception {
+        ListView list = openMyList(2, "BK120:2", "CT09:5");
+        Dialog delete = longPress(list, 0);
+
+        delete.dismiss();
+
+        assertFalse(delete.isShowing());
+        // Nothing was deleted, so both rows stay on screen and in the backend.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("BK120", Tabs.rowText(list, 0, R.id.textViewNameProduct));
+        assertEquals(2, Tabs.myListRows().size());
+    }
+
+    @Test
     public void failedOrOfflineReloadsOfferARetryWithoutTheProgressBar() throws Exception {
         openMyList(1, "BK120:2");
         QuoteListFragment quoteList = (QuoteListFragment) Tabs.shown(tabs, Tabs.MY_LIST);
@@ -198,4 +236,20 @@
 
         Tabs.waitFor(tabs, Tabs.MY_LIST, SuppliersListFragment.class);
     }
+
+    @Test
+    public void refusedStorageStopsTheQuoteBeforeTheNotice() throws Exception {
+        openMyList(1, "BK120:2");
+        Tabs.shown(tabs, Tabs.MY_LIST).getView().findViewById(R.id.imageButtonQuote).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(tabs).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // The result is delivered by hand as refused, without granting the permission in the shadow.
+        tabs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Neither the notice nor any other dialog appears, and My List keeps showing its list.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(Tabs.shown(tabs, Tabs.MY_LIST) instanceof QuoteListFragment);
+    }
 }
